The guide can only be moved by swiping. The dots below the pages look like controls, but tapping one does nothing, and pressing Back on any page leaves the whole guide instead of returning to the page before.

Tapping a dot should take the user to its page, including the last one. A tap slightly beside the small dot should count too, and the row must look as it does now. Back should go one page back, and leave the guide only from the first page. Screen readers should announce each dot by its place, such as "2/4".

The dots are plain image views today. The loop in initPoint gives each one a size, margins and the circle_seletor image, and nothing there reacts to a touch. They report which page is current but cannot change it, so someone who wants to reread a page, or go straight to the last one, has to swipe through everything in between.

Back has the same gap. I find no handling of it next to the lifecycle methods where I would put it, and the platform default for an activity is to finish. BaseActivity might do something of its own with Back, which still has to be checked, but it probably knows nothing about guide pages. A user on the third page who presses Back to see the second one therefore probably loses the guide altogether.

Both needs come down to one operation: move the pager to a given page if that page exists and is not already current. I put that into a private method, openPage, which returns whether it started a move. A tapped dot calls it with its own index and can ignore the answer. Back calls it with the current index minus one and hands over to the superclass when the answer is false.

The dots themselves need no new update code. The activity registers itself through addOnPageChangeListener, and ViewPager calls onPageSelected for a programmatic setCurrentItem just as it does for a swipe. So I deliberately do not touch the selected state in the click listener. Setting it in two places would invite them to disagree, and oldPosition would have to be maintained twice. I only reword the example comment in onPageSelected, because a jump from page 0 to page 2 is now naturally the result of a tap.

The touch area deserves some thought. A dot is 30x30 pixels, which on a dense screen is tiny, and the 20 and 30 pixel margins around it belong to the container, not to the dot. A click listener alone would work on paper and frustrate everyone in practice. I turn those margins into padding: the view becomes 70 wide and 90 high, and the space left inside the padding is still 30x30. The image is fitted into that inner space, so it is drawn at the same size and in the same spot, and each dot occupies the same 70x90 in the row as before.

I considered a TouchDelegate on the container instead, but a parent holds only one delegate at a time, so several dots would need a composite written by hand. Raising the dot size would change how the guide looks. Padding costs nothing and leaves the geometry alone. I name the three numbers as constants, since each is now used more than once and the total size depends on them.

Take a tap 75 pixels from the left end of the row and 10 pixels from its top. At present that point lies in the left margin of the second dot, whose visible square starts at 90, so even a listener on the dot would miss it. With padding, the second dot covers 70 to 140 horizontally and 0 to 90 vertically, so its listener receives the tap and openPage gets 1. From page 0 that scrolls to page 1, and onPageSelected then selects dot 1, clears dot 0 and stores 1.

Now Back. On page 2, openPage receives 1, starts the scroll and returns true, so the superclass is not called and the guide stays open. On page 0 it receives -1, fails the lower bound and returns false, so super.onBackPressed runs and Back leaves as it does now. ViewPager moves its current item as soon as setCurrentItem is called, not when the animation ends, so a second quick press during the scroll counts from page 1 and goes on to page 0.

Tapping the dot of the current page is the remaining small case. openPage compares the index with getCurrentItem and returns false, so nothing moves and no selection changes. The upper bound cannot be exceeded by a dot, because the loop itself runs to the same array length. I keep the check anyway, since it makes the contract of the method complete in one line.

An image view that can be clicked but has no label is read out as an unnamed button, so each dot gets a content description. I use the position and the count, "1/4" to "4/4" with pages 0 to 3, because it needs no translated string. There is one cost to accept: a swipe that begins on a dot now lands on a clickable view, so if the row lies over the pager that swipe probably will not turn the page. The area concerned is small, and a tap there does something useful instead. It is also worth checking that circle_seletor has no pressed state that looks odd.

Callers are not affected. SplashActivity opens the guide through show with either flag value, and neither that signature nor the reading of the extra changes. SettingActivity closes the guide by calling finish on the static instance, and finish does not pass through onBackPressed, so it still closes the guide from whichever page is open.

A test should click the third dot from the first page and expect the pager on index 2, dot 2 selected and dot 0 not. It should press Back from there twice and expect index 1 and then 0 with the activity not finishing, and a third time and expect it to finish, provided BaseActivity leaves Back alone. Checking that a dot's laid out size is 70x90 with the padding in place would guard the touch area, and comparing the description of the second dot with "2/4" would pin the label.

@@ -4,6 +4,8 @@
  * passes it the page index and the shoudeLogin flag taken from the intent. Only the last page has
  * an enter button, which records the guide as seen and then opens the login or the home screen
  * before finishing the activity. onPageSelected moves the selected state from one dot to the next.
+ * Besides swiping, tapping a dot opens its page and Back returns to the page before; on the first
+ * page Back leaves the guide.
  * The static instance field points at the activity from onCreate until its own onDestroy.
  */
 package com.lantera.chemucao.ui;
@@ -68,6 +70,19 @@
     private LinearLayout pointContainer;
 	private static final String SHOULD_LOGIN = "shouldLogin";
 
+    /**
+     * Width and height in pixels at which a dot is drawn.
+     */
+    private static final int DOT_SIZE = 30;
+    /**
+     * Space in pixels to the left and to the right of a dot; it reacts to taps like the dot.
+     */
+    private static final int DOT_SPACE_HORIZONTAL = 20;
+    /**
+     * Space in pixels above and below a dot; it reacts to taps like the dot.
+     */
+    private static final int DOT_SPACE_VERTICAL = 30;
+
     private LayoutInflater mInflater;
     /**
      * shouldLogin decides where the last page's enter button leads: the login screen when true,
@@ -102,14 +117,40 @@
 		shoudeLogin = getIntent().getBooleanExtra(SHOULD_LOGIN, true);
     }
 
+    /**
+     * Scrolls to the given page. Returns false and does nothing when there is no such page or when
+     * it is already the current one.
+     */
+    private boolean openPage(int position) {
+        if (position < 0 || position >= mGuideDocters.length
+                || position == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        // The pager reports this change to onPageSelected like a swipe, which updates the dots.
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     private void initPoint() {
         pointContainer = (LinearLayout) findViewById(R.id.linearLayout);
         for (int i = 0; i < mGuideDocters.length; i++) {
             ImageView imageView = new ImageView(this);
-            // Each dot is 30x30 pixels with 20 px left and right margins and 30 px top and bottom
-            // margins.
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(30, 30);
-            mLayoutParams.setMargins(20, 30, 20, 30);
+            final int position = i;
+            // The space around a dot is padding rather than margin, so that it belongs to the view
+            // and a tap slightly beside the small dot still counts.
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                    DOT_SIZE + 2 * DOT_SPACE_HORIZONTAL, DOT_SIZE + 2 * DOT_SPACE_VERTICAL);
+            imageView.setPadding(DOT_SPACE_HORIZONTAL, DOT_SPACE_VERTICAL,
+                    DOT_SPACE_HORIZONTAL, DOT_SPACE_VERTICAL);
+            // Announced by screen readers, for example "2/4" for the second of four pages.
+            imageView.setContentDescription((i + 1) + "/" + mGuideDocters.length);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPage(position);
+                }
+            });
             imageView.setLayoutParams(mLayoutParams);
             mPoint[i] = imageView;
             mPoint[i].setImageResource(R.drawable.circle_seletor);
@@ -126,8 +167,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping from page 0 to page 2 selects dot 2, clears dot 0 and stores 2. With
-        // positions 0 to 3 the modulo leaves each index as it is.
+        // Called after a swipe, a tap on a dot and a step back alike. Example: tapping dot 2 on
+        // page 0 selects dot 2, clears dot 0 and stores 2. With positions 0 to 3 the modulo leaves
+        // each index as it is.
         if (position != oldPosition) {
             mPoint[position % mGuideDocters.length].setSelected(true);
             mPoint[oldPosition % mGuideDocters.length].setSelected(false);
@@ -240,6 +282,17 @@
 	 * page it creates.
 	 */
 	public boolean shoudeLogin = true;
+
+    /**
+     * Steps to the previous page; on the first page there is none, so Back leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
